Four tests here reach a broken network by setting the proxy port, wrapping their steps in try/finally and restoring the portal port by hand. Two of them restore with `portalPort` and two with `portalPort()`. Every HTML server they start is left running for the rest of the JVM. The failure paths are also covered only for the start, the zone list and the map. A subcategory's events and a paper's headlines are never tested against an unreachable or malformed portal. Failure runs should restore the portal and close their server in one dependable way, and these two screens should have failure tests.

Today every network-failure test in this class is built by hand in the same shape. The acceptance test calls useProxyPort(1), the update test calls useProxyPort(startPortal(...)), and the zone test and the map test call useProxyPort(malformedPortal()). Each then opens a try block and restores the proxy in finally. The acceptance and update tests restore with the field portalPort, while the zone and map tests restore with the method portalPort(). Those two probably name the same port, but nothing in the tests makes that explicit, and the header comment asks every such test to repeat the finally block correctly.

The bigger weakness is in malformedPortal itself. It creates an HttpServer bound to 127.0.0.1 on a free port, starts it and returns only server.getAddress().getPort(). The server object is dropped, so nobody can stop it. Each call leaves a listening socket and its dispatcher thread alive until the JVM exits. With two callers that is a small leak, but it grows with every failure test added, and failure tests are exactly what the class lacks.

The coverage gap is easy to see. The acceptance test shows that an unreachable proxy gives Http Error and returns to the disclaimer. The zone test shows that HTML in place of the category XML gives Parsing Error and returns to the zone list. The map test shows that HTML in place of the map image gives Http Error and returns to the details. The events of a subcategory and the headlines of a paper are both fetched from the portal as well, yet their failure paths are never driven. The events lie just past the zone list's categories, and the headlines are reached from the day list.

What I want is one place that owns the proxy round trip. I will add a small functional interface, Step, whose run method throws Exception so the test steps can call click, awaitAlert and awaitText freely. The helper throughProxy(int port, Step step) points the proxy at the port, runs the step and restores portalPort() in a finally. A second helper, throughMalformedPortal(Step step), starts the HTML server, runs the step through throughProxy on that server's port, and stops the server with stop(0) in its own finally. The nesting fixes the order: the proxy returns to the portal first, then the server goes away, so no later request reaches a stopped server.

To stop the server I need the HttpServer object itself, so the body of malformedPortal moves into malformedServer(), which returns the started server. I could change malformedPortal's return type instead. But it is a package-level static helper, and since the BeforeClass comment mentions other test classes sharing this JVM, some other class in the package may well call it. So malformedPortal stays with the same name and the same int result, now delegating to malformedServer, with a comment that its server runs until the JVM ends. Within this class nothing calls it any more.

I prefer a helper with a lambda over a JUnit rule or an @After method that always resets the proxy. An @After reset would hide the restore away from the step it belongs to, and it would not know which server to stop. It would also run after tests that never touched the proxy. The helper keeps the broken stretch visible as a block inside the test, exactly where the current try blocks sit, and the steps after it read as happening with the portal back.

Converting the existing tests barely moves their bodies. A lambda opened at two tabs puts its body at three tabs, the same indentation the try bodies already use. So in the acceptance and update tests only the opening line and the closing finally change. The update test's body still reads destroyed and requests, which are static, and its before local is declared inside the lambda, so capture is no problem. In the zone and map tests the captured locals, zones and details, are never reassigned, so they are effectively final.

Take the acceptance test as an example. Today it calls useProxyPort(1), presses Accept, waits for Http Error, checks that afterAlert returns the same disclaimer, and then sets the proxy back to portalPort. Under the new lines, throughProxy(1, ...) runs the same three steps and sets the proxy back to portalPort(). The assertions are identical. The only difference is which of the two spellings of the portal port is restored, and as I said both probably hold the same number.

The map test is the second example. Today malformedPortal() returns some free port, say 54321, the test points the proxy there and expects Http Error and a return to the details. Afterwards the proxy goes back to the portal, but the server on 54321 keeps listening. Under the new lines the same alert and the same return are checked, and once the step ends the proxy is restored and the server on 54321 is stopped. The zone test changes the same way and keeps its Parsing Error expectation and its retry of South Delhi afterwards.

The first new test drives a subcategory that cannot load. It takes categories(), opens Music so that Concerts is listed, and presses Concerts twice under bad conditions. With the proxy on port 1 it expects Http Error and a return to the same CategoryForm. Through the malformed portal it expects Parsing Error and the same return. These follow the rule the existing tests already establish: unreachable means Http Error, HTML where XML belongs means Parsing Error. Then, with the portal back, pressing Concerts again must reach the events screen with Concert 1 listed. That proves a failed fetch leaves the category list usable.

The second new test does the same for the news. It opens the papers through the empty-text item at index 4 of the day list, as the existing news test does. It presses Times of India through the malformed portal and expects Parsing Error and a return to the NewsListForm. Then it presses the paper again with the portal restored and waits for the New flyover headline. I place this test right after the map test, and the events test right after the zone test, so each sits next to the failure test it resembles.

There are some edge cases to weigh. A failing step inside throughProxy still restores the proxy, because the restore is in a finally. A failure inside throughMalformedPortal still stops the server, because the stop is in an outer finally. If malformedServer itself throws while binding, no proxy change has happened yet, so nothing needs restoring. The second Concerts press after an alert relies on Music staying expanded. That is probably so, since afterAlert returns the very same form object and nothing in between collapses it.

One more thing has to change: the header comment. It currently says each such test restores the portal port in a finally block. After this, the tests do that through the helper, which also stops the local server. I will reword that sentence so the comment describes what the tests actually do. The comment inside the zone test about the portal port being restored stays true as written.

No existing assertion is dropped or loosened. Every alert title, every afterAlert check and every expected request list stays the same, and the two new tests only add checks. Nothing changes outside this class; within it, malformedPortal's server is now built by malformedServer, and Step, throughProxy and throughMalformedPortal exist. Any other test class that calls malformedPortal still gets a started server's port, exactly as before.

@@ -4,8 +4,9 @@
  * the platform requests and destroy calls that the phone records instead of carrying out. The
  * static helpers chain the usual navigation (state, day, part of day, zone, categories, events,
  * details) so tests start from a known screen. Network failures come from pointing the HTTP proxy
- * at an unusable port or at a local server returning HTML. Each such test restores the portal port
- * in a finally block so later tests still reach the portal data.
+ * at an unusable port or at a local server returning HTML. Such tests run their steps through a
+ * helper that restores the portal port however the steps end, and stops the local server, so later
+ * tests still reach the portal data.
  */
 package hello;
 
@@ -132,7 +133,7 @@
 	}
 
 	// a server on this machine that answers every request with a page, none of the portal's XML or images
-	static int malformedPortal() throws Exception {
+	static HttpServer malformedServer() throws Exception {
 		// Port 0 lets the system pick a free port, and the server binds only to loopback.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -144,7 +145,37 @@
 			exchange.close();
 		});
 		server.start();
-		return server.getAddress().getPort();
+		return server;
+	}
+
+	// the port of such a server, kept for callers that need only the port; the server runs until the JVM ends
+	static int malformedPortal() throws Exception {
+		return malformedServer().getAddress().getPort();
+	}
+
+	// steps of a test that may throw, run while the network is broken
+	interface Step {
+		void run() throws Exception;
+	}
+
+	// runs the step with the proxy on the given port, and puts the portal back however the step ends
+	static void throughProxy(int port, Step step) throws Exception {
+		useProxyPort(port);
+		try {
+			step.run();
+		} finally {
+			useProxyPort(portalPort());
+		}
+	}
+
+	// runs the step against a local server answering HTML, which is stopped once the portal is back
+	static void throughMalformedPortal(Step step) throws Exception {
+		HttpServer server = malformedServer();
+		try {
+			throughProxy(server.getAddress().getPort(), step);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	static int pixel(Image image) {
@@ -177,21 +208,17 @@
 
 		// With the proxy on port 1 the request fails. The Http Error alert is shown, and
 		// afterAlert shows it returns to the disclaimer.
-		useProxyPort(1);
-		try {
+		throughProxy(1, () -> {
 			Form disclaimer = disclaimer();
 			command(disclaimer, "Accept");
 			awaitAlert("Http Error");
 			assertSame(disclaimer, afterAlert());
-		} finally {
-			useProxyPort(portalPort);
-		}
+		});
 	}
 
 	@Test
 	public void aNewVersionIsOfferedInsteadOfTheStates() throws Exception {
-		useProxyPort(startPortal("src/test/resources/update-data.xml"));
-		try {
+		throughProxy(startPortal("src/test/resources/update-data.xml"), () -> {
 			int before = destroyed;
 			command(disclaimer(), "Accept");
 			Alert prompt = awaitAlert("Update");
@@ -207,9 +234,7 @@
 			command(awaitAlert("Update"), "Exit");
 			assertEquals(1, requests.size());
 			assertEquals(before + 2, destroyed);
-		} finally {
-			useProxyPort(portalPort);
-		}
+		});
 	}
 
 	@Test
@@ -293,19 +318,37 @@
 		assertEquals(Arrays.asList("Delhi", "South Delhi", "North Delhi"), texts(zones));
 		// The category request now gets HTML, which shows Parsing Error and returns to the zone
 		// list.
-		useProxyPort(malformedPortal());
-		try {
+		throughMalformedPortal(() -> {
 			click(zones, "South Delhi");
 			awaitAlert("Parsing Error");
 			assertSame(zones, afterAlert());
-		} finally {
-			useProxyPort(portalPort());
-		}
+		});
 		// With the portal port restored, the same zone goes through its ad to the categories.
 		click(zones, "South Delhi");
 		awaitAd(LoadTortevel.class);
 		Form categories = awaitText(CategoryForm.class, "Movies");
 		assertEquals(Arrays.asList("South Delhi", "Music", "Food & Drink", "Movies"), texts(categories));
+	}
+
+	@Test
+	public void aSubcategoryWhoseEventsFailReturnsToTheCategories() throws Exception {
+		CategoryForm categories = categories();
+		click(categories, "Music");
+		// An unreachable proxy shows Http Error and leaves the categories as they were.
+		throughProxy(1, () -> {
+			click(categories, "Concerts");
+			awaitAlert("Http Error");
+			assertSame(categories, afterAlert());
+		});
+		// HTML in place of the events shows Parsing Error and also returns to the categories.
+		throughMalformedPortal(() -> {
+			click(categories, "Concerts");
+			awaitAlert("Parsing Error");
+			assertSame(categories, afterAlert());
+		});
+		// With the portal back, the same subcategory lists its events.
+		click(categories, "Concerts");
+		awaitText(GlobalTwoLinerForm.class, "Concert 1:");
 	}
 
 	@Test
@@ -501,14 +544,27 @@
 		awaitCurrent(details);
 
 		// HTML in place of the map image shows Http Error and returns to the details.
-		useProxyPort(malformedPortal());
-		try {
+		throughMalformedPortal(() -> {
 			click(details.btnMap);
 			awaitAlert("Http Error");
 			assertSame(details, afterAlert());
-		} finally {
-			useProxyPort(portalPort());
-		}
+		});
+	}
+
+	@Test
+	public void aPaperWhoseHeadlinesFailReturnsToThePapers() throws Exception {
+		DayListForm days = dayList("Delhi");
+		click(days.get(4));
+		Form papers = awaitScreen(NewsListForm.class);
+		// HTML in place of the headlines shows Parsing Error and returns to the papers.
+		throughMalformedPortal(() -> {
+			click(papers, "Times of India");
+			awaitAlert("Parsing Error");
+			assertSame(papers, afterAlert());
+		});
+		// With the portal back, the same paper lists its headlines.
+		click(papers, "Times of India");
+		awaitText(NewsTwoLinerForm.class, "New flyover");
 	}
 
 	@Test
